Leaving the channel count or sample rate unset copies whatever the inputs have, so a 96000 Hz source produces a 96000 Hz output. The only way to hold that down is a fixed value, which also forces low-rate or mono sources upward. Let callers set an optional upper limit for each of the two, applied only when the value comes from the inputs; an explicitly configured value still wins. When a limit lowers a single input whose bitrate would be copied, the output bitrate should exceed neither the input's nor the usual estimate. Without limits, nothing changes.

When the channel count is -1, the method takes the largest channel-count among the inputs, starting from 0. When the sample rate is -1, it takes the smallest sample-rate, starting from Integer.MAX_VALUE. Both are sensible ways to follow the source, but neither has a ceiling. A single 96000 Hz input always comes out at 96000 Hz, and a stereo input always comes out stereo, unless the caller gives up on following the source altogether.

Giving up means setting a fixed value, and a fixed value works in both directions. A caller who writes 48000 to tame a 96000 Hz recording also raises a 22050 Hz voice note to 48000 Hz, which adds data and no sound. What is missing is the middle ground: follow the input, but never above a given number. The caller could inspect the tracks first and compute that, but it would be repeating the max and min loops that already live here.

I put the limits on AudioOptions as two more public int fields, maxChannelCount and maxSampleRate, next to the values they bound. The existing channelCount and sampleRate options use -1 for unset, and my first thought is to do the same. However, the class gives its fields no initial values, so a new int field starts at 0 in any code that builds an AudioOptions without knowing about it. If 0 counted as a real limit, such code would suddenly get zero channels. So any limit of zero or less means no limit, which covers both the untouched default and a caller who writes -1 out of habit.

The limit is applied inside the two branches that derive a value from the inputs, after each loop has finished. That keeps an explicit channelCount or sampleRate out of its reach, which I think is the right precedence: someone who asks for 96000 outright should get it. Applying it after the loop rather than to each input gives the same number and reads more simply. With an empty list the sample rate today remains Integer.MAX_VALUE; with a limit it becomes the limit, and the comment there has to say so. The channel count with an empty list remains 0 either way.

The bitrate needs more care. The last branch copies the input bitrate when there is exactly one input, no option is set and the format has a bitrate key. A limit leaves all those conditions satisfied, so without further work a stream cut to half its sample rate would still carry the full input bitrate, however large. Adding the limits to the long condition would send such a track to the estimate, but that has its own flaw: the estimate is three quarters of 16-bit PCM, usually far above what a compressed source uses, so lowering the sample rate could raise the bitrate. I therefore take the smaller of the two when a limit has actually lowered something.

Take one stereo input at 96000 Hz and 320000 bits per second, with everything unset. Today the result is 96000 Hz, two channels and 320000. With a sample rate limit of 48000 it becomes 48000 Hz, two channels, and the smaller of 320000 and 16 * 48000 * 2 * 0.75 = 1,152,000, so 320000 again. If the same input ran at 3,000,000, the present lines would copy 3,000,000, while the limited output gets 1,152,000.

With two inputs at 96000 Hz, one mono and one stereo, the copying branch is never reached. Today that gives two channels at 96000 Hz and an estimate of 2,304,000. With limits of 48000 and 1 it gives one channel at 48000 Hz and 576,000, because the estimate already works from the final values. The formula is now needed in two branches, so I move it into a small private method with its comment rather than write it twice.

To tell whether a limit took effect, I compare the final values with the single input's own sample-rate and channel-count. A limit that is set but higher than the input leaves them equal, and the input bitrate is copied as it is today. In that branch both options are -1, so both keys have already been read from that format and the comparison asks for nothing new. A configured bitrate goes through the other branch and is used untouched.

Tests should pin down the two single-input cases above, a limit above the input's values, an explicit value larger than its limit, and limits left at 0. An empty list with a sample rate limit is worth one more. Whether the later audio stages can mix any given channel count down to the limit is outside this method and still has to be checked; the limit probably asks nothing of them that a fixed channelCount does not ask already.

@@ -2,7 +2,8 @@
  * Builds the output audio MediaFormat for a transcoding track from the configured options, filling
  * in any option left unset from the input track formats. A channel count or sample rate of -1 and
  * a bitrate of Long.MIN_VALUE mean unset. Unset channel count takes the largest input value and
- * unset sample rate the smallest. The input bitrate is kept only in the pass-through case;
+ * unset sample rate the smallest, each lowered to its optional limit. The input bitrate is kept
+ * only in the pass-through case, where it is held to the estimate if a limit lowered the stream;
  * otherwise the configured or an estimated bitrate is used, and the track is always reported as
  * COMPRESSING.
  */
@@ -31,33 +32,40 @@
         long bitrate;
         if (channelCount == -1) {
             channelCount = 0;
-            // Taking the maximum keeps every input channel; with an empty list the count stays 0.
+            // Taking the maximum keeps every input channel, up to the limit if there is one; with
+            // an empty list the count stays 0.
             for (MediaFormat input : (java.util.List<MediaFormat>) list) {
                 channelCount = Math.max(channelCount, input.getInteger("channel-count"));
             }
+            channelCount = applyLimit(channelCount, this.options.maxChannelCount);
         }
         int sampleRate = this.options.sampleRate;
         if (sampleRate == -1) {
             // Starting at Integer.MAX_VALUE lets Math.min pick the lowest rate; with an empty list
-            // the rate stays Integer.MAX_VALUE.
+            // the rate stays Integer.MAX_VALUE, or becomes the limit if there is one.
             sampleRate = Integer.MAX_VALUE;
             for (MediaFormat input : (java.util.List<MediaFormat>) list) {
                 sampleRate = Math.min(sampleRate, input.getInteger("sample-rate"));
             }
+            sampleRate = applyLimit(sampleRate, this.options.maxSampleRate);
         }
         // The input bitrate is copied only for a single input with no overrides at all and a
         // bitrate key present; any override could change the stream, so the bitrate is recomputed.
         if (list.size() != 1 || this.options.channelCount != -1 || this.options.sampleRate != -1 || this.options.bitrate != Long.MIN_VALUE || !((MediaFormat) list.get(0)).containsKey("bitrate")) {
             long configuredBitrate = this.options.bitrate;
             if (configuredBitrate == Long.MIN_VALUE) {
-                // Estimate as three quarters of 16-bit PCM: 44100 Hz stereo gives 16 * 44100 * 2 *
-                // 0.75 = 1,058,400 bits per second.
-                bitrate = (long) (16L * sampleRate * channelCount * 0.75d);
+                bitrate = estimateBitrate(sampleRate, channelCount);
             } else {
                 bitrate = configuredBitrate;
             }
         } else {
-            bitrate = (long) ((MediaFormat) list.get(0)).getInteger("bitrate");
+            MediaFormat input = (MediaFormat) list.get(0);
+            bitrate = (long) input.getInteger("bitrate");
+            // A stream lowered by a limit needs no more than the estimate for its new shape, but
+            // the estimate alone could exceed the bitrate of a well compressed input.
+            if (sampleRate < input.getInteger("sample-rate") || channelCount < input.getInteger("channel-count")) {
+                bitrate = Math.min(bitrate, estimateBitrate(sampleRate, channelCount));
+            }
         }
         mediaFormat.setString("mime", this.options.mimeType);
         mediaFormat.setInteger("sample-rate", sampleRate);
@@ -71,10 +79,25 @@
         return TrackStatus.COMPRESSING;
     }
 
+    // A limit of zero or less means no limit, so a field that was never set has no effect.
+    private static int applyLimit(int value, int limit) {
+        return limit > 0 ? Math.min(value, limit) : value;
+    }
+
+    // Estimate as three quarters of 16-bit PCM: 44100 Hz stereo gives 16 * 44100 * 2 * 0.75 =
+    // 1,058,400 bits per second.
+    private static long estimateBitrate(int sampleRate, int channelCount) {
+        return (long) (16L * sampleRate * channelCount * 0.75d);
+    }
+
     public static final class AudioOptions {
         public int channelCount;
         public String mimeType;
         public int sampleRate;
         public long bitrate;
+        // Upper limits for values taken from the inputs; zero or less means no limit. They do not
+        // affect an explicitly configured channelCount or sampleRate.
+        public int maxChannelCount;
+        public int maxSampleRate;
     }
 }
